Choosing the input for a data source takes two steps: select the row in the sources table, then press Browse. Double-clicking a row does nothing today. Double-clicking a row whose source needs an input should open the same chooser as Browse.

The table built in getTable only has a list selection listener. That listener calls updateBrowse, which enables the Browse button when the selected row is required. Picking an input therefore always means clicking a row and then reaching for the button. Double-clicking a row is what a user naturally tries first, and it does nothing. The model never overrides isCellEditable, so a double click does not even start cell editing. It is simply lost.

The cleanest way is to reuse the Browse button's action rather than copy its logic. That action already tells a WebFormDataSource (sheet chooser) apart from a file source (FileDialog), and it remembers the last directory. A MouseAdapter on the table can find the clicked row with rowAtPoint, make it the selected row, and call getBtnBrowse().doClick(). The existing listener then reads the row back through getSelectedRow, so both paths behave the same. Pulling the action body into a shared method would also work. It would reshape more of the file for no gain, and doClick keeps the button as the single entry point the tests already drive.

Edge cases follow. A double click below the last row gives rowAtPoint -1 and must be ignored. A double click on a row that is not required (one showing "-") must do nothing, just as Browse stays disabled there. Setting the selection before doClick matters because the selection listener is what enables the button, and a disabled button's doClick fires no action. Single clicks keep their current behaviour of only selecting.

Take a file source in row 0 and a web form in row 1. Today a double click on row 0 only selects it. After the change it opens the file dialog, and choosing a file fills the third column as Browse would. A double click on row 1 opens the sheet selection dialog. A double click on a "-" row still only selects it. A test could double-click a required row and check that getData() returns the chosen input at that index. The only other change needed is importing MouseAdapter and MouseEvent.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +123,16 @@
 			table = new JTable(model);
 			table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(e -> updateBrowse());
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0 || !model.rows.get(row).required) return;
+					table.setRowSelectionInterval(row, row);
+					getBtnBrowse().doClick();
+				}
+			});
 		}
 		return table;
 	}
